A single mistyped password ends the login screen. The error dialog appears and then the whole application exits, so the user has to relaunch it and pick the site and type the username again. The same happens when a remembered password has gone stale.

The login screen should let the user try again after a failed login: keep the form, clear the password, and say how many tries are left. Only after three failed logins in a row should it show the existing closing message and exit as it does now.

Today the splash runs its own event loop inside init until fAuthenticated becomes true. A LogUser thread reports the outcome through the public setAuth, which only stores loginStatus and loginMessage. When the event queue is empty, the loop turns loginStatus 0 into a call to the private setAuth(false). That call enables the inputs again through toggleProgress(false) and opens an error dialog saying the application will close. It then ends the splash and calls System.exit(0). So a failure, including a plain typo, is terminal, and the comment on the private setAuth says so outright: a failed login cannot be retried.

There is nothing in the loop that prevents a retry. The private setAuth already puts loginStatus back to -1 on failure, so the loop would simply wait for the next event. toggleProgress(false) already re-enables the combo, both text boxes, both buttons and Remember Me. The Login handler starts a fresh LogUser each time it is clicked. The only thing forcing the exit is the unconditional endSplash and exit at the end of the failure branch. The natural fix therefore lives in that one method, and no new state machine is needed.

I do not want unlimited retries. The current behaviour suggests someone wanted failures to end the session. A small fixed allowance keeps that spirit while removing the frustration of a single typo. I will add a constant MAX_LOGIN_ATTEMPTS of 3 and a counter failedAttempts that starts at 0. On each failure the counter goes up and attemptsLeft is computed as MAX_LOGIN_ATTEMPTS minus failedAttempts. When attemptsLeft is 0 or less, the old path runs unchanged, with the same dialog text, Platform.endSplash() and System.exit(0). Otherwise the user gets another try.

For the retry path, the dialog keeps the title "Connection failed" and still starts with loginMessage, so the server's reason is not lost. The closing sentence becomes the number of attempts left before the application closes. After the dialog, the password box is emptied and focused. Clearing it matters for the Remember Me case. If the saved login fails, the box still holds the fake value. Leaving it there would make the Login handler send the same stored encrypted password again and fail the same way. With the box empty, the handler's comparison with fake no longer matches, so whatever the user types is encrypted fresh.

The order of calls matters for focus. toggleProgress sets focus on the username box. I therefore call it first and focus the password box afterwards, so the caret lands where the user most likely needs to type.

A dialog disappears once dismissed, so I also want a lasting hint on the form itself. I will add a label that spans all three columns of cmp_Login, on the row under Remember Me. It is empty at first and its foreground is the display's red system colour. After a failure it shows the same "N attempts left" text, and cmp_Login.layout() is called so the new text gets its size.

The label must be created before the shell size is computed. That way Math.max(210, computeSize(...).y) already counts its row, and showing text later does not push anything out of the shell. The comment above the size call mentions only Remember Me, so I will widen it to cover the new row as well. Using SWT.FILL with grab and a span of 3 gives the label the full form width, and a short sentence like "2 attempts left" fits on one line.

The wording is built in one small helper, attemptsText, which chooses "attempt" or "attempts" based on the count. The dialog and the label therefore always agree. In practice the helper only ever sees 2 or 1, since 0 takes the exit path.

Two examples under the new lines. The user types a wrong password once: failedAttempts becomes 1, attemptsLeft is 2, the dialog ends with "2 attempts left before the application closes.", the label reads "2 attempts left", the password box is empty and focused, and the loop keeps running. A third consecutive failure makes failedAttempts 3 and attemptsLeft 0. The user sees exactly the current dialog and the process exits. Under the present lines, both cases exit on the first failure.

A success after a retry needs no special handling. setAuth(true) sets fAuthenticated, the loop ends, and initFactories runs as before. The Remember Me block after the loop then compares the password box with fake. After a retry the box holds the newly typed password, so with Remember Me ticked the new password is encrypted and stored. That is the right outcome when the stored one was stale. With the box unticked, everything is cleared as today.

The changing of the site between attempts also works. The combo is re-enabled by toggleProgress, and its selection listener updates WebServiceUrl's current site straight away. A user who picked the wrong site can switch and retry without typing the username again.

There is one threading detail to check. The LogUser thread writes loginStatus, and the UI thread reads it and resets it to -1 inside setAuth(false), before any new LogUser can start. A new attempt can only begin once the Login button is enabled again, and that happens inside the same call. So an old result cannot be mistaken for a new one.

Several comments become false and must be updated. The file header says a failure exits the process, and the loop comment says status 0 shows the error and exits. The private setAuth's comment says a failed login cannot be retried. Each will describe the allowance instead.

Callers see no difference in signatures. LogUser still calls the public setAuth(boolean, String), and it still only records the outcome. A test should pin down that one and two failures leave the splash open with an empty, focused password box and the right count in the label. It should check that a success after failures ends the loop, and that a third failure still shows the original closing text and exits. It should also check that a failed remembered login followed by a typed password sends the freshly encrypted value rather than the stored one.

@@ -3,7 +3,8 @@
  * succeeds. The user picks a site, which becomes WebServiceUrl's current site, then enters a
  * username and password; Login hands the encrypted password to a LogUser. The outcome is recorded
  * through the public setAuth and acted on by the event loop in init: a failure shows an error and
- * exits the process, as Exit does. After a success, nine factory singletons are created on their
+ * lets the user try again, until three logins have failed, when the process exits, as Exit does.
+ * The form shows how many attempts are left. After a success, nine factory singletons are created on their
  * own threads, and the Remember Me choice is written to or cleared from the preference store.
  */
 package com.belrorex.main.splashHandlers;
@@ -86,6 +87,19 @@
 	 */
 	private String fake = "p4s5W0rD";
 	private Button rememberMeButton;
+	/**
+	 * Number of failed logins allowed; the failure that brings failedAttempts up to this value
+	 * ends the process.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Failed logins so far, counted by the private setAuth.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Row under Remember Me, empty until a login fails, then telling how many attempts are left.
+	 */
+	private Label lblAttemptsLeft;
 
 	Combo combo;
     /**
@@ -250,8 +264,14 @@
         rememberMeButton.setLayoutData(gd_rememberMeButton);
         rememberMeButton.setText("Remember Me");
         
+        // Spans all three columns below Remember Me; created before the size is computed so that
+        // its row is already counted when a failed login fills it in.
+        lblAttemptsLeft = new Label(cmp_Login, SWT.NONE);
+        lblAttemptsLeft.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        lblAttemptsLeft.setForeground(splash.getDisplay().getSystemColor(SWT.COLOR_RED));
+        
         // At least 210 high, more where the controls are taller than on Windows (GTK), so that
-        // Remember Me shows.
+        // Remember Me and the attempts row show.
         splash.setSize(400, Math.max(210, fCompositeLogin.computeSize(400, SWT.DEFAULT).y));
         splash.layout(true);
         splash.setActive();
@@ -276,7 +296,8 @@
 		
         // The UI thread stays in this loop until a login succeeds. It handles events while any are
         // queued; when the queue is empty it acts on loginStatus, where 1 ends the loop and 0
-        // shows the error and exits, and then it sleeps until the next event.
+        // shows the error and either allows another try or, after the last allowed one, exits,
+        // and then it sleeps until the next event.
         while (!fAuthenticated) {
             if (!splash.getDisplay().readAndDispatch()) {
 				if (loginStatus == 1) {
@@ -449,19 +470,39 @@
 	}
 	
 	/**
-	 * Called from the loop in init, on the UI thread. true ends that loop; false enables the
-	 * inputs again, shows loginMessage in an error dialog over the splash, ends the splash and
-	 * exits the process, so a failed login cannot be retried.
+	 * Called from the loop in init, on the UI thread. true ends that loop. false counts the
+	 * failure, enables the inputs again and shows loginMessage in an error dialog over the
+	 * splash. While attempts are left, the password box is cleared and focused, so a remembered
+	 * password is not sent again, and the attempts row shows what is left; after the
+	 * MAX_LOGIN_ATTEMPTS-th failure the splash ends and the process exits.
 	 */
 	private void setAuth(boolean authenticated) {
 		loginStatus = (authenticated) ?1:-1 ;
 		fAuthenticated = authenticated;
 		if (!authenticated) {
+			failedAttempts++;
 			toggleProgress(authenticated);
-			MessageDialog.openError(getSplash(), "Connection failed", loginMessage+"\n\nBiorim will close and you'll have to relaunch.");
-			Platform.endSplash();
-			System.exit(0);
-		}
+			int attemptsLeft = MAX_LOGIN_ATTEMPTS - failedAttempts;
+			if (attemptsLeft <= 0) {
+				MessageDialog.openError(getSplash(), "Connection failed", loginMessage+"\n\nBiorim will close and you'll have to relaunch.");
+				Platform.endSplash();
+				System.exit(0);
+			}
+			MessageDialog.openError(getSplash(), "Connection failed", loginMessage+"\n\n"+attemptsText(attemptsLeft)+" before the application closes.");
+			lblAttemptsLeft.setText(attemptsText(attemptsLeft));
+			cmp_Login.layout();
+			// toggleProgress focused the username box; the password is what usually needs retyping.
+			fTextPassword.setText("");
+			fTextPassword.setFocus();
+		}
+	}
+	
+	/**
+	 * Text for the number of logins still allowed, for example "2 attempts left" or
+	 * "1 attempt left".
+	 */
+	private String attemptsText(int attemptsLeft) {
+		return attemptsLeft + ((attemptsLeft == 1) ? " attempt left" : " attempts left");
 	}
 	
 	/**
